When the agreement layout lacks more than one of the views the binding requires, `bind` reports only the first one in its lookup order. Fixing a broken or renamed layout therefore takes one failing run per missing view.

`bind` should check every required view before failing, and report all of the missing ones together in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding. A complete layout must bind exactly as it does now.

Today `bind` wraps its eleven lookups in a block labelled `missingId`. Each lookup sets `id` to the resource id it is about to search for and calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out of the block. The final lookup, for `language_title`, is inverted: a non-null result returns the new binding straight away. After the block, `id` still holds the id that failed. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` whose text starts "Missing required view with ID: ". The comment above that throw already states the limit: only the first missing view is reported, because the ids after it are never checked.

That limit is the gap I want to close. The binding exists to check a layout against what the screen expects. The most likely way that check fails is that a layout has been reworked: ids renamed, views moved into an include, or a section removed. In those cases several ids usually break at once. With the early break, each run shows only one of them. Whoever fixes the layout has to repeat the fix-and-run loop once per missing view. None of the eleven lookups depends on another, so nothing stops every one of them from running before the result is judged.

The fix is to stop breaking on failure and collect instead. Before the lookups I create a `List<String>` named `missingIds`. Each null check, rather than `break missingId`, adds `rootView.getResources().getResourceName(id)` to that list. The call is the same one the throw already uses, and it still receives the id under lookup at that moment. I turn the inverted last check around so it reads like the others. After the eleventh lookup, the constructor is called only when `missingIds` is empty. That return keeps its cast to `RelativeLayout` and the comment about `ClassCastException`, because nothing about the root check changes.

For the message I keep the exception type, `NullPointerException`. When exactly one id is missing, the text must stay character for character the same, "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. Only when two or more ids are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with `TextUtils.join`. It is part of the Android framework the file already builds against, and unlike `String.join` it raises no question about the app's minimum API level. The list comes from `java.util`, so the change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the layout lacks both `flag_icon` and `language_title`. Today the lookups stop at `flag_icon`, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/flag_icon`. `language_title` is never looked at. With the new lines, all eleven lookups run. `missingIds` holds the two names in that order. The text becomes "Missing required views with IDs: " followed by the `id/flag_icon` name, a comma and space, and the `id/language_title` name. If only `flag_icon` is missing, both versions produce the identical singular message.

I considered keeping the labelled block and adding a separate pass after the break that checks the remaining ids. That would duplicate every lookup and leave two paths that could drift apart. I also considered putting the ids and views in arrays and looping over them. But the eleven fields have different static types: `ConstraintLayout`, `AppCompatButton`, `RecyclerView` and so on. The generic `findChildViewById` infers each one from its assignment. A loop over plain `View` would need casts at the constructor call, and those casts could fail in new ways. Keeping the straight-line lookups with their typed locals is the least disruptive choice.

The block itself stays, without its label, as a plain scoping block. It keeps the looked-up locals next to the return that consumes them. It also leaves the indentation of every lookup line untouched, so the change stays focused on the checks. I rewrite the comments that described the break. The comment on `id` no longer says a break leaves it at the failing id, because nothing breaks any more. The comment before the throw no longer claims that later ids go unchecked. I also add a sentence to the class header saying that `bind` reports every missing id in one exception. The header's existing claim still holds: calling `bind` directly gives the same checks and exception as inflating.

For edge cases, first take a complete layout: `missingIds` stays empty and the constructor receives the same eleven non-null views as before. The private constructor's comment, which promises a non-null view for every argument, therefore remains true. If every view is missing, the message lists all eleven names in lookup order. That starts with `agreement_recycle_container` and ends with `language_title`, and it is still one exception.

If the root is not a `RelativeLayout` but all children are found, the cast still fails with `ClassCastException`, exactly as now. If the root is wrong and a child is also missing, the null-pointer path still wins, as it does today.

The remaining cost is that a broken layout now makes several `getResourceName` calls instead of one. That only happens on the way to an exception, so it does not matter. The successful path does no more work than before, apart from allocating an empty list.

Callers are unaffected. The agreement fragment calls `inflate(inflater, container, false)` and then reads `nextButton`, `recycler`, `logoutButton`, `progress` and `languageTitle` from the result. Both `inflate` overloads still end in `bind(root)`. On a valid layout they return the same binding with the same fields, and no public name, signature or field changes.

A test should pin down three cases by binding hand-built trees. In the first, one view is missing, and the message must equal today's singular text for that id. In the second, two non-adjacent views are missing, such as `flag_icon` and `language_title`. The message must use the plural prefix and list both names in lookup order, separated by ", ". In the third, the tree is complete, and `getRoot` must return the root that was passed in, with every field set.

@@ -1,13 +1,15 @@
 /*
  * Binds the agreement screen's layout to typed view references. inflate builds the tree from
  * fragment_app_agreement_layout and passes it to bind. bind looks up eleven required children by
- * resource id and stores them, with the root, through the private constructor. Both inflate
+ * resource id and stores them, with the root, through the private constructor. If any are absent,
+ * bind still looks up the rest and throws one exception that names every missing id. Both inflate
  * overloads end in bind, so calling bind directly on an already inflated tree gives the same
  * checks and the same exception. getRoot returns the RelativeLayout that bind received, typically
  * used as the fragment's view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.intuition.hle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppAgreementBinding implements ViewBinding {
     /**
@@ -65,80 +70,85 @@
     }
 
     public static AppAgreementBinding bind(View rootView) {
-        // Tracks the id under lookup at each step. When a lookup fails, the break leaves it at
-        // that id, so the throw after the block can name the missing view.
+        // Collects the resource name of every required view that a lookup below fails to find,
+        // in lookup order. An empty list means the layout is complete.
+        List<String> missingIds = new ArrayList<>();
+        // Holds the id under lookup at each step, so a failed lookup can record its name.
         int id;
-        // Any failed lookup breaks out of this labelled block, which skips the constructor call
-        // and falls through to the throw below.
-        missingId:
+        // Scopes the looked-up views to the checks and the constructor call below. A failed lookup
+        // does not end the block early: every id is checked before anything is reported.
         {
             id = R.id.agreement_recycle_container;
             // findChildViewById searches the children of rootView and their subtrees, so an id set
             // on the root itself would not be matched here.
             ConstraintLayout agreementRecycleContainer = ViewBindings.findChildViewById(rootView, id);
             if (agreementRecycleContainer == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.flag_icon;
             ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
             if (flagIcon == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.fragment_agreement_logo_container;
             RelativeLayout logoContainer = ViewBindings.findChildViewById(rootView, id);
             if (logoContainer == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.fragment_agreement_logout_button;
             ImageView logoutButton = ViewBindings.findChildViewById(rootView, id);
             if (logoutButton == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.fragment_agreement_next_button;
             AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
             if (nextButton == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.fragment_agreement_progress;
             ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
             if (progress == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.fragment_agreement_recycler;
             RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
             if (recycler == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.fragment_question_logo;
             AppCompatImageView questionLogo = ViewBindings.findChildViewById(rootView, id);
             if (questionLogo == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.language_layout;
             LinearLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
             if (languageLayout == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.language_title;
             TextView languageTitle = ViewBindings.findChildViewById(rootView, id);
-            // The final check is inverted: a non-null result returns at once, while null falls out
-            // of the block to the throw.
-            if (languageTitle != null) {
+            if (languageTitle == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+
+            // Only a complete layout is bound; otherwise control falls out of the block to the
+            // throw below.
+            if (missingIds.isEmpty()) {
                 // The cast assumes the layout's root is a RelativeLayout; any other root type
                 // fails here with ClassCastException.
                 return new AppAgreementBinding((RelativeLayout) rootView, agreementRecycleContainer,
@@ -146,12 +156,13 @@
                         progress, recycler, questionLogo, languageLayout, languageTitle);
             }
         }
-        // Turns the failing id into its package:type/entry resource name. If the flag icon is
-        // absent, for example, the message ends in id/flag_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported, because the ids after it are
-        // never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message, which ends in its package:type/entry
+        // resource name. If only the flag icon is absent, for example, it ends in id/flag_icon.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        // Several missing views are all named, joined with commas in lookup order.
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     public static AppAgreementBinding inflate(LayoutInflater inflater) {
